The Learn tab's calendar tests only ever load yesterday's sentence, so paging back is checked just one step at a time and a day further in the past is never loaded. Nothing checks that the popup opens on this month again after a past day has been chosen. Nothing checks that the logged-out prompt leaves no popup behind, or that the calendar works again once the network returns after the offline notice. These are the paths a learner catching up on missed days takes. The tests should cover them, so a regression in any of them is caught.

The calendar tests have two cases. The first logs in and opens the popup by tapping the date's parent view. It checks that next month is refused with a toast and that one step back and one step forward move the month label. It checks that tomorrow, when it lies in this month, is refused. Then it touches yesterday and waits for the sentence view's date to become yesterday. The second case checks the logged-out prompt and the offline dialog. Both cases stop once the sentence loads or the notice shows.

The month-paging logic in the first case handles only one boundary. When yesterday falls in the previous month, it clicks `provious_m` once. It never checks the label it lands on, and it cannot reach any month further back. This is fine for yesterday, but it means no test loads a day more than one month away. That is the main reason a learner would page at all. If the popup's month bookkeeping drifted after two steps back, for example by loading the right day number in the wrong month, no current check would see it.

I want a small helper that starts from this month and pages the open popup back, one `provious_m` click at a time, until it shows the month of a given day. It asserts the `dateButton` label after every click. It compares first-of-month dates, so a day in the current month causes no clicks at all. That lets the yesterday branch in the first case call it unconditionally. On an ordinary day it does nothing, exactly as the `if` did. On the first of a month it clicks once, as before, and it now also asserts that the label reads the previous month. The branch gets stricter and loses no check. I prefer this to copying the click-and-assert pair into every case that needs it. The label format (`year-month`, unpadded, via `label`) already lives in one place, and the paging should too.

With the helper, a new case can choose the 15th of the month two months back. The 15th exists in every month, so the day number is always valid. The case pages back twice, touches that day, checks that the popup has closed, and waits for the sentence date to become that ISO date. For example, if today is 2024-03-10, the helper clicks twice and the label goes "2024-2" then "2024-1". Touching 15 should then show "2024-01-15". Under the present tests, none of those values is ever produced. I deliberately assert only the date and not the sentence text. Only yesterday's text is known to the fake backend ("I'm hungry."), and guessing another would make the case brittle.

The same case then taps the date again. The file's header promises that a logged-in popup opens on this month. After a past day has been chosen, the tempting bug is for the popup to reopen on the chosen month, or on the month it was left on. So the case asserts the label equals `label(today)` on the second open. Using the `today` captured at the start risks a midnight rollover between the two assertions. The first case already accepts that risk with its own `today`, so I keep to that style.

In the logged-out path, `assertLoginOffered` checks the prompt, but the case never checks that no popup slipped out alongside it. The offline branch already asserts `learn.calendarPopup == null`. I add the same assertion after the login prompt, so both refusals are held to the same standard. This only adds a check. It relies on the field staying null until a popup is actually built, which the offline assertion already assumes for the same activity type.

The offline branch ends as soon as the dialog title is read. A real weakness is a sticky offline state: the activity could remember that the network was gone and keep showing the notice. So after the notice I call `setNetwork(true)`, tap again, and assert that the popup is showing and labelled with this month. `setNetwork` is already called with false here, so calling it with true is the same base-class method. The alert dialog left from the previous tap should not block a programmatic `performClick` under Robolectric. The helper `tapDate` idles the main looper, so the popup is up before the assertion.

A few edge cases matter. If today is the 15th or earlier, the chosen day two months back is still in the past, so it can never hit the "That day has not come yet" refusal. January wraps correctly, because `minusMonths` and `withDayOfMonth` on `LocalDate` handle the year change: from 2024-01-20 the target is 2023-11-15, and the labels go "2023-12" then "2023-11". The helper's loop condition is `isAfter` on first-of-month values. It terminates for any day in the past and does nothing for the current month.

The header comment describes what the tests cover. I extend it to mention earlier months, reopening on this month, and the popup returning with the network. The comment beside the yesterday branch still holds as written: the popup does page back first, now through the helper. No name used by other files changes. The two existing test methods keep their names and every existing assertion.

Together these tests pin down a few points. Multi-step paging lands on the labelled month. A day in that month loads under its own date. The popup always reopens on this month. Neither refusal path leaves a popup behind. Losing the network does not disable the calendar for good.

@@ -1,8 +1,9 @@
 /*
  * Tests the Learn tab's month popup. Logged in, it opens on this month, refuses later months and
- * future days, and pages back and forward. A touched past day closes it and loads that day's
- * sentence. Logged out, it offers the login screen; offline, it shows a notice instead of the
- * popup.
+ * future days, and pages back and forward, several months if need be. A touched past day closes
+ * it and loads that day's sentence, and the next popup opens on this month again. Logged out, it
+ * offers the login screen; offline, it shows a notice instead of the popup, and the popup comes
+ * back with the network.
  */
 package com.obretia.app.dailysentence;
 
@@ -40,6 +41,20 @@
 		return day.getYear() + "-" + day.getMonthValue();
 	}
 
+	/**
+	 * Pages the open popup back from this month until it shows the month of the given day, checking
+	 * the label after each step. A day in this month needs no paging.
+	 */
+	private static void pageBackTo(LearnActivity learn, LocalDate day) {
+		View popup = learn.calendarPopup.getContentView();
+		LocalDate shown = LocalDate.now().withDayOfMonth(1);
+		while (shown.isAfter(day.withDayOfMonth(1))) {
+			popup.findViewById(R.id.provious_m).performClick();
+			shown = shown.minusMonths(1);
+			assertEquals(label(shown), learn.dateButton.getText().toString());
+		}
+	}
+
 	@Test
 	public void monthPopupMovesUpToThisMonthAndLoadsATouchedDay() throws Exception {
 		startApp();
@@ -64,8 +79,7 @@
 		}
 		// On the first of a month, yesterday falls in the previous month, so the popup pages back
 		// first.
-		if (yesterday.getMonth() != today.getMonth())
-			popup.findViewById(R.id.provious_m).performClick();
+		pageBackTo(learn, yesterday);
 		touchDay(learn.calendarView, yesterday.getDayOfMonth());
 		assertFalse(learn.calendarPopup != null && learn.calendarPopup.isShowing());
 		waitFor(() -> yesterday.toString().equals(LearnTest.text(learn, R.id.sentview_date)));
@@ -73,10 +87,30 @@
 	}
 
 	@Test
+	public void aDayInAnEarlierMonthLoadsAndTheNextPopupOpensOnThisMonth() throws Exception {
+		startApp();
+		LearnActivity learn = LearnTest.openLearn(logIn("demo", "demo123"));
+		tapDate(learn);
+		assertTrue(learn.calendarPopup.isShowing());
+		// The 15th exists in every month, and two months back it has always come.
+		LocalDate today = LocalDate.now(), earlier = today.minusMonths(2).withDayOfMonth(15);
+		pageBackTo(learn, earlier);
+		touchDay(learn.calendarView, earlier.getDayOfMonth());
+		assertFalse(learn.calendarPopup != null && learn.calendarPopup.isShowing());
+		waitFor(() -> earlier.toString().equals(LearnTest.text(learn, R.id.sentview_date)));
+
+		// Choosing an earlier day does not change where the popup opens.
+		tapDate(learn);
+		assertTrue(learn.calendarPopup.isShowing());
+		assertEquals(label(today), learn.dateButton.getText().toString());
+	}
+
+	@Test
 	public void loggedOutGetsTheLoginPromptAndOfflineTheNotice() throws Exception {
 		LearnActivity learn = LearnTest.openLearn(MainTabTest.skipLogin());
 		tapDate(learn);
 		assertLoginOffered(learn, "Please log in first");
+		assertTrue(learn.calendarPopup == null);
 
 		learn = LearnTest.openLearn(logIn("demo", "demo123"));
 		// The network is cut after logging in, so the offline notice is what shows.
@@ -85,5 +119,11 @@
 		assertEquals("The calendar needs a network connection",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 		assertTrue(learn.calendarPopup == null);
+
+		// Once the network is back, the same tap opens the popup on this month.
+		setNetwork(true);
+		tapDate(learn);
+		assertTrue(learn.calendarPopup.isShowing());
+		assertEquals(label(LocalDate.now()), learn.dateButton.getText().toString());
 	}
 }
